A share result can come back from the server as a mini-program card, but its card fields wxTitle, wxDesc and webPageUrl are optional and stay null when the reply leaves them out. Anything that shows the card today gets a blank title, description or fallback page, even though the result always has a title and description and usually a plain url. We want the share result to say for itself whether it is a mini-program share. It should also supply the card's title, description and fallback page, using the general values when the wx-specific ones are missing. The existing getters must keep returning exactly what they return now.

Right now the class is a plain holder. The constructor sets shareType, title and desc, and every other field is set through a setter. Any field that is never set stays null, as the class comment says. The constructor comment adds that title and desc are always present on results the component emits, while the optional fields may be null. The getters hand back the raw field values with no interpretation.

The mini-program fields are where this hurts. The share view decides it is dealing with a mini-program share when wxUserName is not empty. It then takes its title from getWxTitle and its description from getWxDesc, and passes getWxPath and getWebPageUrl on to the card. The component fills those fields straight from the server data. When the reply carries wxUserName but no wxTitle, the view's title becomes null, even though the result has a perfectly good title. Description and fallback page behave the same way. The knowledge of which field should stand in for which belongs with the data, not in every screen that renders it.

So I want the holder itself to answer three questions. Is this a mini-program share? What should the card show as title and description? Which page should a client open if it cannot show the card? A predicate isMiniProgram covers the first. Three derived getters, getMiniProgramTitle, getMiniProgramDesc and getMiniProgramWebPageUrl, cover the rest. They prefer the wx-specific value and fall back to title, desc and url respectively.

One option the code suggests is to put the fallback inside getWxTitle, getWxDesc and getWebPageUrl. I am not doing that. Those getters mirror their setters one to one, and the share view may probably rely on a null there meaning "the server sent nothing". Changing their results would also change what existing callers get, which is not asked for. Another option is to resolve the fallback once in the component, when it fills the fields. That would make the stored wx fields lie about what the server sent, and any result built elsewhere would not get the behaviour. New read-only methods keep the raw data intact and make the resolved view available to whoever wants it.

What counts as "empty" must match how the view already decides. It uses TextUtils.isEmpty on wxUserName, which is true for null and for a zero-length string only. A string of spaces counts as present. This class has no Android imports, and I do not want to pull the framework into a plain holder. So I add a small private static hasText that checks value != null && value.length() > 0. That is the same rule, written in plain Java. I deliberately do not trim. If hasText disagreed with TextUtils.isEmpty, isMiniProgram could say yes while the view says no, or the reverse.

isMiniProgram is just hasText(wxUserName). The title fallback returns wxTitle when hasText(wxTitle), otherwise title. The description works the same way with wxDesc and desc. The fallback page returns webPageUrl when it has text, otherwise url. Per the constructor comment, title and desc are present for results the component emits, so the title and description getters effectively never return null for those. url is a setter-only field and may itself be null, so getMiniProgramWebPageUrl can still return null. The javadoc says so instead of promising more.

An empty string in a wx field is treated as missing, not returned as is. The component probably reads these with a JSON getter that yields null for an absent key, but an explicitly empty value from the server should not produce a blank card either. Treating "" as missing is consistent with the isEmpty check the view already uses for wxUserName.

Take a result built with title "Course A" and desc "Learn the basics", with wxUserName set and wxTitle, wxDesc and webPageUrl never set. Today getWxTitle returns null, getWxDesc returns null and getWebPageUrl returns null. With the new methods, isMiniProgram returns true, getMiniProgramTitle returns "Course A", getMiniProgramDesc returns "Learn the basics", and getMiniProgramWebPageUrl returns whatever url holds. The three raw getters still return null.

A second case: wxTitle is "Watch in the app" and wxDesc is "". getMiniProgramTitle returns "Watch in the app" because the wx value has text. getMiniProgramDesc returns desc because the empty wx value counts as missing. getWxDesc keeps returning "", exactly as now.

When wxUserName is null or empty, isMiniProgram is false. The derived getters still answer in the same way. They do not check isMiniProgram first, because the fallback logic is meaningful on its own and a caller may want the resolved text for other channels. I keep them independent and say in the javadoc that the values are for the mini-program card.

Nothing else in this class changes. The fields stay public and keep their names. The constructor and every existing getter and setter return what they return now, so the component's calls and the view's reads compile and behave as before. The class header comment gains a sentence about the mini-program fallbacks, so the file's own description stays accurate. Moving the view over to the new methods is a separate step outside this class.

A test should pin down several things. isMiniProgram follows the TextUtils.isEmpty rule: false for null and "", true for " ". Each derived getter returns the wx value when it is non-empty and the general value when it is null or "". getMiniProgramWebPageUrl returns null when both webPageUrl and url are unset. And getWxTitle, getWxDesc and getWebPageUrl still return exactly what was set, including null and "".

@@ -2,7 +2,10 @@
  * Mutable holder for one share result. shareType, title and desc come from the constructor, every
  * other field is set through setters, and any field never set stays null. ShareComponent fills it
  * from the server reply: wxCodeUrl holds the remote image address and wxCodePath the local cached
- * copy of that image.
+ * copy of that image. When wxUserName is present the result can also be shared as a mini-program
+ * card; the getMiniProgram* methods give that card's title, description and fallback page, using
+ * title, desc and url in place of wxTitle, wxDesc and webPageUrl when those were left empty. The
+ * plain getters always return the stored values unchanged.
  */
 package app.share;
 
@@ -33,12 +36,30 @@
         this.webPageUrl = webPageUrl;
     }
 
+    /**
+     * Page opened by clients that cannot show the mini-program card. Returns webPageUrl when it is
+     * non-empty and falls back to url otherwise. url is optional as well, so the result may still
+     * be null. webPageUrl itself is left untouched.
+     */
+    public String getMiniProgramWebPageUrl() {
+        return hasText(webPageUrl) ? webPageUrl : url;
+    }
+
     public String getWxUserName() {
         return wxUserName;
     }
 
     public void setWxUserName(String wxUserName) {
         this.wxUserName = wxUserName;
+    }
+
+    /**
+     * Whether this result can be shared as a mini-program card, which is the case exactly when
+     * wxUserName is neither null nor empty. A value made only of spaces counts as present, in line
+     * with the emptiness check used where the card is built.
+     */
+    public boolean isMiniProgram() {
+        return hasText(wxUserName);
     }
 
     public String getWxTitle() {
@@ -49,12 +70,30 @@
         this.wxTitle = wxTitle;
     }
 
+    /**
+     * Title to show on the mini-program card. Returns wxTitle when it is non-empty and falls back
+     * to title otherwise, so results built by ShareComponent always yield a title here. wxTitle
+     * itself is left untouched.
+     */
+    public String getMiniProgramTitle() {
+        return hasText(wxTitle) ? wxTitle : title;
+    }
+
     public String getWxDesc() {
         return wxDesc;
     }
 
     public void setWxDesc(String wxDesc) {
         this.wxDesc = wxDesc;
+    }
+
+    /**
+     * Description to show on the mini-program card. Returns wxDesc when it is non-empty and falls
+     * back to desc otherwise, so results built by ShareComponent always yield a description here.
+     * wxDesc itself is left untouched.
+     */
+    public String getMiniProgramDesc() {
+        return hasText(wxDesc) ? wxDesc : desc;
     }
 
     public String getWxPath() {
@@ -131,4 +170,12 @@
     public void setWxCodeUrl(String wxCodeUrl) {
         this.wxCodeUrl = wxCodeUrl;
     }
+
+    /**
+     * True when the value is neither null nor the empty string. Whitespace is not trimmed, so this
+     * treats values the same way as TextUtils.isEmpty does on the view side.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
